In the job-position filter drawer, the work experience group shows "不限" wherever the dictionary happens to place it, while the education group always shows it first. Show "不限" first under work experience too, so users find the "no limit" choice in the same spot in both groups.

Both groups fill `item.childList` from entries of `dictionaryMap`, but they treat "不限" differently. The education loop inserts that entry at index 0, and the comment there says outright that this is unlike the experience group. The experience loop sets `dic.selected` from the comparison with "不限" and then appends every entry, so the position of "不限" on screen depends entirely on the order of the dictionary data. In a grid of short options, the choice that means "no filter" should not move around from one group to the next.

If the experience dictionary holds "1-3年", "3-5年", "不限", the present loop builds exactly that order, with the selected default at the end. With the new loop, `childList` becomes "不限", "1-3年", "3-5年". If the dictionary already starts with "不限", both loops give the same list. If it has no "不限" at all, every entry goes through the plain append and the dictionary order stands.

I use the same branch as the education loop: index 0 for "不限", a normal append for everything else. Sorting the dictionary's own list would be shorter, but that list comes from the map passed in, and reordering it could surprise whoever else reads it. A shared helper for both groups is tempting, but it would mean restructuring the education code for what is only a change of display order. The `selected` and `parentType` values stay as they are for each entry; only the position in `childList` differs.

The education comment becomes false once both groups behave alike, so it has to change as well. Its remark about several "不限" entries, where the last one read ends up first, now holds for experience too. A test should pin down a dictionary with "不限" in the middle or at the end, checking that it comes first and that the remaining options keep their relative order, plus one dictionary without "不限".

@@ -302,11 +302,19 @@
             // the group with only a header and a childSize of 0.
             dictionaryMap[HomeJobPositionDictionaryEnums.JOB_EXPERIENCE_TIME.name]?.also {
                 for (dic in it) {
-                    // Only the "不限" option starts selected, and the dictionary's order is kept.
-                    dic.selected = dic.value == "不限"
-                    item.childList.add(dic.also {
-                        it.parentType = HomeJobPositionDictionaryEnums.JOB_EXPERIENCE_TIME.name
-                    })
+                    // Only the "不限" option starts selected. It is moved to the front with index 0
+                    // wherever it sits in the dictionary, and the other options keep their order.
+                    if (dic.value == "不限") {
+                        dic.selected = true
+                        item.childList.add(0, dic.also {
+                            it.parentType = HomeJobPositionDictionaryEnums.JOB_EXPERIENCE_TIME.name
+                        })
+                    } else {
+                        dic.selected = false
+                        item.childList.add(dic.also {
+                            it.parentType = HomeJobPositionDictionaryEnums.JOB_EXPERIENCE_TIME.name
+                        })
+                    }
                 }
             }
             //获取孩子的长度
@@ -327,7 +335,7 @@
             item.childList.clear()
             dictionaryMap[HomeJobPositionDictionaryEnums.EDUCATION.name]?.also {
                 for (dic in it) {
-                    // Unlike the experience group, the "不限" option is moved to the front with
+                    // As in the experience group, the "不限" option is moved to the front with
                     // index 0 wherever it sits in the dictionary. If several exist, the last one
                     // read ends up first.
                     if (dic.value == "不限") {
